The password-recovery screen can only be submitted by tapping the reset button. After typing an address, pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should offer a send action that starts the same request the button does. It must follow the same rules: nothing is sent while the button is disabled.

Right now the only way to start a reset is the `mForgetBtn` branch of `MyOnClickListener.onClick`. That branch disables the button, shows `mLoadingDialog`, trims the text of `mEmail_edit` and starts a new `GetPasswordTask`. The email field only has a `MyTextWatcher` attached, and nothing listens for editor actions. Whatever action key the soft keyboard shows is probably left to its default behaviour. On a typical form, that either hides the keyboard or moves focus; it does not submit. The user types an address and still has to reach for a button.

I want one place that sends the request, reached from both the button and the keyboard. I will move the body of the `mForgetBtn` branch into a private `requestPassword()` method on the activity. `onClick` will call it, and so will a `TextView.OnEditorActionListener` registered in `initView`. Copying the four steps into the listener would be the other obvious route, but the two paths would then drift apart. The comment about disabling before the task starts belongs with that single method. I will also set `IME_ACTION_SEND` on the field so the keyboard advertises the action. I will handle `IME_ACTION_DONE` and a hardware Enter key as well, because some keyboards ignore the hint.

The guard matters most. The listener will only call `requestPassword()` when `mForgetBtn.isEnabled()`. That one check covers two cases. One is input whose trimmed length is below four, because the watcher keeps the button off. The other is a request already in flight, because the button is turned off before the task starts and only `onPostExecute` or the text watcher turns it back on. A cancelled loading dialog also leaves the button disabled, so the keyboard cannot sneak in a duplicate request. For the Enter key, I submit only on `ACTION_DOWN` so that one press does not fire twice. I still return true for the matching up event, so no newline reaches the field. An action I do not recognise returns false and keeps its default handling.

Two examples. With "  ab  " the trimmed length is 2 and the button stays off. Today, pressing send does nothing. After the change, the action is consumed and no task starts, which matches a tap on the disabled button. With "a@bc" the trimmed length is 4 and the button is on. Today, the keyboard action never reaches `GetPasswordTask`. After the change, it disables the button, shows the loader and starts the task with "a@bc", just as a tap does. The task's format check and the status handling in `onPostExecute` are untouched.

The keyboard path does not call `activityStartAndEnd()`. That call only turns off transitions after a click and has no bearing on a request. A test should check several things. Send with three trimmed characters starts no task. Send with a valid-length address shows the loader and disables the button. A second send while the loader is up starts nothing. The button tap still behaves exactly as before.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -62,6 +64,22 @@
 		titleReturn.setOnClickListener(new MyOnClickListener());
 		mEmail_edit = (EditText) findViewById(R.id.account_forget_email_editText1);
 		mEmail_edit.addTextChangedListener(new MyTextWatcher());
+		// The keyboard's send action (or Enter) submits like the button, but only while the
+		// button is enabled.
+		mEmail_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEmail_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (mForgetBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+						requestPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		delEmail = (ImageView) findViewById(R.id.account_forget_delete_edit_imageView3);
 		delEmail.setOnClickListener(new MyOnClickListener());
 		delEmail.setVisibility(View.GONE);
@@ -190,6 +208,24 @@
 
 	}
 
+	/**
+	 * Sends the reset request for the trimmed email; used by the button and the keyboard action.
+	 * The button is disabled before the task starts, so a second tap or keyboard action cannot
+	 * launch a parallel request while one is running.
+	 */
+	private void requestPassword() {
+		mForgetBtn.setEnabled(false);
+		mForgetBtn.setBackgroundResource(R.drawable.account_forget_backpsw_false);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		String Email = mEmail_edit.getText().toString().trim();
+		// Each request builds a new task, since an AsyncTask instance can run execute only
+		// once.
+		GetPasswordTask mGetPasswordTask = new GetPasswordTask();
+		mGetPasswordTask.start(Email);
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -199,18 +235,7 @@
 			} else if (v.equals(delEmail)) {
 				mEmail_edit.setText("");
 			} else if (v.equals(mForgetBtn)) {
-				// The button is disabled before the task starts, so a second tap cannot launch a
-				// parallel request while one is running.
-				mForgetBtn.setEnabled(false);
-				mForgetBtn.setBackgroundResource(R.drawable.account_forget_backpsw_false);
-				if (!mLoadingDialog.isShowing()) {
-					mLoadingDialog.show();
-				}
-				String Email = mEmail_edit.getText().toString().trim();
-				// Each tap builds a new task, since an AsyncTask instance can run execute only
-				// once.
-				GetPasswordTask mGetPasswordTask = new GetPasswordTask();
-				mGetPasswordTask.start(Email);
+				requestPassword();
 			}
 			activityStartAndEnd();
 		}
